The forgot-password screen's timeout is unreliable in two ways. First, if the five-second timer has already fired and queued its message, a success or "account not exists" response that is handled just after still leaves that message in the queue. The user then gets a server-error dialog alongside the real result. Second, leaving the screen cancels the timer and nothing restarts it. If the user comes back before any response has arrived, the loading dialog can stay up forever.

The server-error dialog should appear only when a request is really still unanswered. While such a request is outstanding, a timeout should always be running.

Today a click with a non-empty email calls `requester.forgetPassword`, shows the loading dialog and calls `startOverTimer`. The TimerTask does nothing but post a `MSG_OVER_TIME` message to `handler`. When a type 8 response with code 200 or 424 arrives, `onResponse` dismisses the dialog, calls `stopOverTimer` and posts its own result message. `stopOverTimer` only cancels the TimerTask and the Timer. If the task has already run, its message is in the handler's queue, and nothing takes it out again.

Here is the race. Say the timer fires at 5000 ms and a 200 response is handled moments later. The queue now holds `MSG_OVER_TIME` and then `FORGET_SUCCESS`. The handler shows the server-error dialog, then the email-sent dialog. The user is told the server failed and that the mail went out. The same gap affects `onPause`. Its comment promises that no error dialog opens over another activity, yet an already queued timeout message still runs.

The second problem also comes from `onPause`. It calls `stopOverTimer` unconditionally, and `onResume` only calls super. Suppose the user switches away two seconds after tapping and returns a minute later with no response. The loading dialog is probably still attached to the activity, but no timer is running any more. If the response never comes, the spinner never goes away.

Both problems come from the screen having no idea whether a request is outstanding. I add a `requestPending` boolean, set just before `requester.forgetPassword` is called. It is cleared in the 200 and 424 branches and when the timeout is actually handled. With that flag, `onResume` can start a fresh timeout with `FORGET_PSW_OVER_TIME` whenever the request is still unanswered. The `MSG_OVER_TIME` branch also gains a guard: if nothing is pending it does nothing, and otherwise it clears the flag before showing the server-error dialog.

I also make `stopOverTimer` call `handler.removeMessages(MSG_OVER_TIME)` after cancelling the timer, so a queued timeout is dropped wherever the timer is stopped. That covers the response branches, `onPause`, and `startOverTimer`, which stops any earlier timer. I remove the message after the cancels, not before, so the timer gets no chance to post again once the queue is cleared. Given the guard in the handler, removing the message may look redundant. It is not. During `onPause` the flag is deliberately still true, and only the removal keeps the error dialog from opening while the user is elsewhere. The guard in turn covers the case where the response is delivered off the main thread and the message is already being handled. I considered restarting the timer only for the time that was left, but a fresh full timeout after returning is simpler and matches what the user sees: a loading dialog that still waits for an answer.

Edge cases. A response that arrives after the timeout dialog has shown is unchanged. `onResponse` does not look at the flag, so a late 200 still dismisses the error dialog and shows the email-sent dialog, which is the true outcome. A second click while a request is pending sets the flag again. It restarts the timer through `startOverTimer`, and that now also discards any stale timeout message of the first request. On first creation `onResume` runs with the flag false and starts nothing. Codes other than 200 and 424 still leave the request pending, as documented. They now also get a fresh timeout after a pause instead of none. The `onPause` comment has to be reworded, because it should now mention the queued message and the restart in `onResume`.

Taking the earlier examples again: with the timer and a 200 response back to back, only the email-sent dialog appears. In the pause scenario, returning at 60 seconds with no response gives the server-error dialog five seconds later, rather than an endless spinner.

A test should pin down a few things. Firing the timer and delivering a 200 response before the looper runs must yield only the success dialog. Pausing and resuming with a pending request must lead to the server-error dialog after the timeout. Pausing after a response must not restart any timer.

@@ -42,9 +42,19 @@
 		super.onCreate(savedInstanceState);
 	}
 	DialogUtil dialogUtil = DialogUtil.instance();
+	/**
+	 * True from the click that sends the request until a type 8 response with code 200 or 424
+	 * arrives or the timeout is handled.
+	 */
+	private boolean requestPending = false;// 等待邮件发送结果
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause cancelled the timer; if the request is still unanswered the loading dialog is
+		// still up, so start a fresh timeout instead of leaving it open indefinitely.
+		if (requestPending) {
+			startOverTimer(FORGET_PSW_OVER_TIME);
+		}
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 				// Only an empty field is rejected; the text is not checked for email format before
 				// it is sent.
 				if(!emailEt.getText().toString().equals("")){
+				requestPending = true;
 				requester.forgetPassword(emailEt.getText().toString());
 				dialogUtil.showLoadingDialog(ForgetPswActivity.this);
 				startOverTimer(FORGET_PSW_OVER_TIME);
@@ -102,6 +113,7 @@
 				//邮件发送成功
 				DialogUtil.dismissDialog();
 				stopOverTimer();
+				requestPending = false;
 				Message msg = new Message();
 				msg.what = FORGET_SUCCESS;
 				handler.sendMessage(msg);
@@ -110,6 +122,7 @@
 				//账号不存在
 				DialogUtil.dismissDialog();
 				stopOverTimer();
+				requestPending = false;
 				Message msg3 = new Message();
 				msg3.what = ACCOUNT_EXIST;
 				handler.sendMessage(msg3);
@@ -130,6 +143,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_OVER_TIME:
+				// A result may have been handled after the timer fired; then the request is
+				// answered and no server-error dialog is due.
+				if (!requestPending) {
+					break;
+				}
+				requestPending = false;
 				DialogUtil.dismissDialog();
 				// 邮件发送超时
 				Button btn = dialogUtil.showDialogSingleBtn(ForgetPswActivity.this, com.velrotro.lifesense.sdk.R.string.server_error, R.string.dialog_ok);
@@ -196,12 +215,16 @@
 			overTimer.cancel();
 			overTimer = null;
 		}
+
+		// A timer that has already fired may have queued its message; drop it as well.
+		handler.removeMessages(MSG_OVER_TIME);
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Leaving the screen cancels the pending timeout, so no error dialog opens over another
-		// activity.
+		// Leaving the screen cancels the pending timeout, including a message it has already
+		// queued, so no error dialog opens over another activity. onResume starts a new timeout
+		// if the request is still unanswered.
 		stopOverTimer();
 	}
 
